When the coin record list reaches its last page, pulling up keeps showing the loading footer and sends the same empty request again on every pull. The list should show that it has reached the end and stop asking, until the user refreshes.

Today `loadNextPage` bumps `page`, calls `getCoinRecords`, and in `onSuccess` always calls `finishLoadMore()` before looking at the data. If the reply is empty it only does `page--`. The refresh layout is left ready to load more, so the next pull requests the same page, gets nothing back, and ends the same way. Say 15 rows are held and page 2 comes back empty. `page` goes 2 → 1, the footer closes as if more might follow, and the next pull asks for page 2 again, with no end.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer, shows its end-of-list text and stops further load-more pulls. I would rather use that than call `setEnableLoadMore(false)`, which `initView` already uses to mean "nothing loaded yet". Turning load-more off would hide the footer completely, and the user would get no sign that the list is complete. The no-more-data state keeps those two meanings apart.

Failures are a different case. When `onFailure` runs, the next page may still exist, so that path keeps calling plain `finishLoadMore()` and undoing `page`. A retry by pulling again still works. The `page--` on an empty reply stays, so `page` still names the last page that held data. Under the new lines, the page-2-empty example leaves `page` at 1 with the footer marked finished, and further pulls send nothing.

The no-more-data flag stays set until it is cleared. A pull-to-refresh can bring back a list that has grown since, so `loadFirstPage` has to clear it with `setNoMoreData(false)` when it resets `page` to 1. I clear it before the request rather than in `onSuccess`, so a failed refresh does not leave the old end marker behind. The doc comment on `loadNextPage` says an empty reply is retried on the next pull. That is no longer true, so it needs rewording. A test should check three things: an empty next page stops further requests, a failed next page still allows a retry, and a refresh after an empty page allows load-more again.

@@ -117,6 +117,9 @@
      */
     public final void loadFirstPage() {
         page = 1;
+        // A fresh first page may have pages after it again, so drop the end-of-list state left
+        // by an earlier empty load-more.
+        binding.layerRefresh.setNoMoreData(false);
         ApiRepository.getCoinRecords(page, type).subscribe(new ApiCallback<ArrayList<IncomeRecordBean>>() {
             @Override
             public void onSuccess(ArrayList<IncomeRecordBean> data) {
@@ -143,16 +146,17 @@
     }
 
     /**
-     * Requests page+1. An empty or failed reply undoes the increment, so the same page is tried on
-     * the next pull.
+     * Requests page+1. An empty or failed reply undoes the increment. A failure leaves load-more
+     * ready, so the same page is tried on the next pull; an empty reply marks the list as finished
+     * until the next refresh.
      */
     public final void loadNextPage() {
         page++;
         ApiRepository.getCoinRecords(page, type).subscribe(new ApiCallback<ArrayList<IncomeRecordBean>>() {
             @Override
             public void onSuccess(ArrayList<IncomeRecordBean> data) {
-                binding.layerRefresh.finishLoadMore();
                 if (data != null && data.size() > 0) {
+                    binding.layerRefresh.finishLoadMore();
                     // New rows are appended after the old ones: 15 rows held plus 5 received gives
                     // notifyItemRangeInserted(15, 5).
                     int pos = records.size();
@@ -160,6 +164,9 @@
                     adapter.notifyItemRangeInserted(pos, data.size());
                 } else {
                     page--;
+                    // Past the last page: show the end-of-list footer and stop further pulls
+                    // until the next refresh.
+                    binding.layerRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
